The account settings list always shows a plain "Account" row, so nothing tells the user whether they are signed in, or whether tapping it will sign them in or switch accounts. The rows are built only once, when the view is first inflated, so returning to this screen after signing in still shows the old state. The Account row should read "Sign in" when no access token is stored and "Switch account" when one is. The list should refresh whenever the screen comes back into view. Taps must keep opening the same pages as today.

Today the screen shows two fixed labels, "Account" and "Link skill". The Account row's tap handler reads the stored access token through IOTLocalPreference.Companion.getAccessToken() and opens either "SIGN IN" or "SWITCH ACCOUNT" on the hosting AccountLoginActivity. So the screen already knows which of the two the user will get, but it never says so. The row text is the same in both states, and the user only finds out after tapping.

There is a second gap. The rows are built in initList, which only initView calls, and initView runs only inside the rootView == null branch of onCreateView. Because the view is inflated once and reused, the list is built exactly once per fragment instance. Any label derived from login state would be frozen at whatever it was on first display. Making the label state-aware is therefore only half the job; the list also has to be rebuilt when the user comes back from the sign-in or switch-account page.

I want the Account row to name what a tap does. With a blank token it reads "Sign in"; with a token it reads "Switch account". Those texts mirror the two page names the handler already passes to showFragment, so label and action cannot drift apart. The "Link skill" row keeps its text. With a blank token it still shows the "Please login" tip and opens nothing, which is unchanged.

Once the first label varies, the existing dispatch deserves a look. The click listener switches on the raw position, and the comment on initList warns that reordering or inserting a row silently changes which action a tap triggers. Dispatching on the label string would be worse now, because the Account label has two values. I'll keep a parallel list of row actions, filled in the same place and order as the labels, using two private int constants for the Account and Link skill actions. The listener looks up the action for the tapped position and branches on that. Position and label can change freely, and each row keeps its action. Both constants and the list are private, so nothing outside the class depends on them.

To get rid of the repeated token checks, I'll add a small isLoggedIn helper. It returns the negation of StringUtils.isBlank on the stored token. initList uses it to choose the Account label, and both branches of the click handler use it instead of calling StringUtils.isBlank directly. The check is the same as before; it just lives in one place.

For refreshing, I'll add a refreshList method. It calls initList again, hands the list back to the adapter with setItems, and calls notifyDataSetChanged. I don't know whether AccountSettingAdapter keeps the list reference or copies it. Calling setItems again covers both cases, and since initList clears and refills the same items instance, nothing else is left holding stale data. notifyDataSetChanged is safe to call because recyclerView.setAdapter accepts the adapter, so it must be a RecyclerView.Adapter. refreshList returns early when adapter is still null, so an early lifecycle callback cannot reach an unbuilt list.

The harder question is when to call refreshList. The activity's showFragment and showFragmentOnUi probably either replace this fragment with back-stack entries or add the new one while hiding this one. I haven't checked which. With a replace, coming back triggers onResume, and onCreateView returns the cached rootView without rebuilding anything. With hide and show, onResume does not fire, but onHiddenChanged(false) does. I'll override both: onResume calls refreshList, and onHiddenChanged calls it when hidden is false. Both call super first, so whatever FragIOTAccountLoginBase does in those callbacks still runs. On the very first display, onResume rebuilds a list that initView has just built. That is one cheap redundant pass over two rows, and I prefer it to tracking whether the first resume has happened.

I also considered leaving the "Account" label alone and adding a status line under it. The adapter only takes a list of strings, though, and changing its row layout would be a much larger change than this screen needs. Adding a separate sign-out row would need a logout API on IOTLocalPreference that this class has never called, so that is out of scope too.

Here is an example with no stored token. Today the rows read "Account" and "Link skill", and tapping position 0 calls showFragment("SIGN IN", true). With the change the rows read "Sign in" and "Link skill". Position 0 maps to the Account action, and the tap still calls showFragment("SIGN IN", true). Suppose the user signs in and presses back. Today the first row still reads "Account". With the change, onResume or onHiddenChanged(false) rebuilds the rows, the first one now reads "Switch account", and tapping it calls showFragment("SWITCH ACCOUNT", true), exactly as the current handler would.

Now an example with a token present and a tap on position 1. Today that creates FragIOTLinkSkillsHome with skill type 0 and shows it through showFragmentOnUi. With the change, position 1 maps to the Link skill action, isLoggedIn is true, and the same fragment is shown the same way. If the adapter ever reports a position outside the action list, the listener returns without doing anything. Today an unknown position would also do nothing, because neither branch matches, so that behaviour is preserved.

A few things remain consistent. The bindSlots-after-initView ordering still holds. The back behaviour in onClickPrev is untouched. The header title is untouched. The file's top comment and the initList comment describe position-based dispatch and a fixed Account label, so both need rewording to describe the state-dependent label, the action list, and the refresh on return.

A test should pin down three things. With a blank token, the first label is "Sign in" and tapping it requests "SIGN IN". With a non-blank token, the first label is "Switch account" and tapping it requests "SWITCH ACCOUNT". After the token changes and the fragment becomes visible again through onResume or onHiddenChanged(false), the adapter holds the updated labels. A fourth case should check that a tap on the link row with a blank token still shows the "Please login" tip and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen: a vertical list of two rows whose taps route the user through the
  * hosting AccountLoginActivity. The Account row opens the sign-in page or the switch-account page,
- * depending on whether a stored access token exists. The Link skill row opens the skill-linking
+ * depending on whether a stored access token exists, and its label (Sign in or Switch account)
+ * says which one a tap will open. The rows are rebuilt whenever the screen comes back into view,
+ * so the label follows logins made on other pages. The Link skill row opens the skill-linking
  * home only when the user is logged in. The adapter is created in initView and gets its click
  * listener afterwards in bindSlots, so that order must hold. Going back finishes the whole
  * activity rather than popping a single page.
@@ -35,12 +37,23 @@
     private View rootView = null;
     RecyclerView recyclerView;
     private AccountSettingAdapter adapter;
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_LINK_SKILL = 1;
+
     List<String> items = new ArrayList<>();
+    // Action of each row, kept in step with items so that taps do not depend on label text.
+    private final List<Integer> rowActions = new ArrayList<>();
     Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     @Override
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Builds the row labels in display order; their indices are the positions bindSlots switches
-     * on, so reordering or inserting a row changes which action a tap triggers.
+     * Builds the row labels in display order together with the action of each row. The Account
+     * label follows the login state: Sign in without a stored access token, Switch account with
+     * one. Taps are dispatched through rowActions, so reordering rows keeps each action with its row.
      */
     private void initList() {
         if (items == null) {
@@ -69,8 +83,32 @@
         } else {
             items.clear();
         }
-        items.add("Account");
+        rowActions.clear();
+        if (isLoggedIn()) {
+            items.add("Switch account");
+        } else {
+            items.add("Sign in");
+        }
+        rowActions.add(ROW_ACCOUNT);
         items.add("Link skill");
+        rowActions.add(ROW_LINK_SKILL);
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isBlank(IOTLocalPreference.Companion.getAccessToken());
+    }
+
+    /**
+     * Rebuilds the rows so that the Account label matches the current login state, for example
+     * after returning from the sign-in page.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        initList();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateTheme() {
@@ -100,17 +138,21 @@
         adapter.setItemClickListener(new AccountSettingAdapter.AccountItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
+                }
+                int action = rowActions.get(position);
                 // Both branches cast the host to AccountLoginActivity, so this fragment only works
                 // inside that activity.
-                if (position == 0) {
-                    if (StringUtils.isBlank(IOTLocalPreference.Companion.getAccessToken())) {
+                if (action == ROW_ACCOUNT) {
+                    if (!isLoggedIn()) {
                         ((AccountLoginActivity) getActivity()).showFragment("SIGN IN", true);
                     } else {
                         ((AccountLoginActivity) getActivity()).showFragment("SWITCH ACCOUNT", true);
                     }
-                } else if (position == 1) {
+                } else if (action == ROW_LINK_SKILL) {
                     // With a blank token the user gets a Please login tip and no page is opened.
-                    if (StringUtils.isBlank(IOTLocalPreference.Companion.getAccessToken())) {
+                    if (!isLoggedIn()) {
                         WAApplication.instance.showDialogTip(getActivity(), true, "Please login");
                         return;
                     }
@@ -123,6 +165,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onClickPrev() {
         super.onClickPrev();
         if (getActivity() != null) {
